Moving a view diagonally, scaling it on both axes or setting both halves of its pivot takes several setter calls. Each call works out the old and new bounds again and asks for its own redraw, so one visual step costs several, and in-between positions that are never meant to be seen enlarge the redrawn area. Let callers group any number of changes, alpha included, into one redraw at the end. Groups may nest, and closing one that was never opened should fail clearly. Also offer two-axis setters for pivot, scale, translation and position. Single setter calls must behave as they do today.

Every transform setter here follows the pattern its comment describes: capture the old bounds, change the value, invalidate the union. An unchanged value does nothing. That is sound for one property at a time, because captureBounds fills previousBounds just before the change and invalidateBounds uses it just after. The pattern has no notion of two changes belonging together, so a caller that moves a view on both axes pays for the whole sequence twice.

Take a 100 by 100 view laid out at 0,0 in its parent, with no rotation or scale, going from translation 0,0 to 30,40. Today setTranslationX(30) captures 0,0 to 100,100, computes 30,0 to 130,100 and invalidates 0,0 to 130,100. Then setTranslationY(40) captures 30,0 to 130,100, computes 30,40 to 130,140 and invalidates 30,0 to 130,140. That is four bounds computations and two invalidations for one diagonal step.

With the two calls grouped, the first captures 0,0 to 100,100 and the second captures nothing. At the close the new rectangle is 30,40 to 130,140 and the single invalidation covers 0,0 to 130,140. That is two bounds computations and one invalidation, and it stays at that however many properties change in the group.

The pivot is the more awkward case, because the in-between state is one nobody asks for. The comment on setPivotX says it outright: on a 100 by 80 view, setting the x pivot alone moves the y pivot from 40 to 0. Suppose such a view at 0,0 is drawn at twice its size and the caller sets the pivot to 50,40, which is where the centre already is. Vertically the view covers -40 to 120 before and after, but between the two calls it covers 0 to 160. Both calls therefore invalidate -40 to 160, for a view that does not move. Grouped, the region is -40 to 120, once.

I prefer an explicit open and close pair to a posted, deferred invalidation. Deferring would change when a lone setter asks for its redraw, and the behaviour of single calls has to stay put. With a pair, code that never opens a group runs with changeDepth at 0, so captureBounds and invalidateBounds fall through to the lines they run now.

The alternative of adding only two-axis setters, each with its own capture and invalidate, covers the common pairs but not a step that moves, scales and fades at once. So the grouping comes first, and setPivot, setScale, setTranslation and setPosition are thin users of it. They call the existing single-axis setters between beginChanges and endChanges, which keeps the check for unchanged values and the meaning of each value in one place.

The bookkeeping goes inside captureBounds and invalidateBounds rather than in each setter, since those two are the pair the setters share. While a group is open, invalidateBounds only sets boundsPending and returns. captureBounds returns early when boundsPending is set, because previousBounds then holds the rectangle from before the first change and overwriting it would lose the area the view is leaving. One flag is enough for both purposes: the first setter captures before the flag goes up, and every later one finds it up.

Capturing at the first real change, rather than when the group opens, has a useful consequence. A group in which every value equals the stored one never reaches invalidateBounds, so boundsPending stays false and the close does nothing. Opening a group speculatively therefore costs an increment and a decrement, with no matrix work and no redraw.

Alpha needs its own flag. It does not alter the bounds, and today setAlpha invalidates the view itself rather than a rectangle in the parent. I move that call into invalidateAlpha, which defers in the same way through alphaPending. At the close I keep the two kinds of invalidation separate even when both are pending. The parent's region probably covers the view's own area, but relying on that would swap one kind of request for another, and one extra call on the view is cheap.

Nesting has to work, because setPosition and its siblings open a group themselves and will be called inside a caller's own group. A plain boolean would let the inner close flush early and end the outer group. With a counter, only the close that brings changeDepth back to 0 redraws. A close with the counter already at 0 is a programming error, and letting it go negative would leave the next group out of balance, so endChanges throws IllegalStateException there.

The order inside the final close matters a little. changeDepth is lowered before anything is flushed, otherwise invalidateBounds would simply defer again. Each flag is cleared before its redraw is requested, so even if a request throws, that flag is not left up to block later captures. A caller whose own code can throw between opening and closing should close in a finally block, and the comment on beginChanges says so, because a group left open holds back every later redraw from these setters.

The weak reference causes no new trouble. Opening and closing touch only the counter and the flags, so a view collected in the middle of a group leaves the calls balanced. At the close both invalidation methods fetch the view afresh, and invalidateAlpha keeps the null check that setAlpha has today. If the view is laid out elsewhere while the group is open, the captured rectangle is still the place it occupied at the first change.

Grouping holds back redraw requests, not values. Fields are written at once, so code that reads a property in the middle of a group gets the new number, and a frame drawn for some other reason while a group is open would apply whatever is stored by then. I accept that: groups are meant to be short stretches of code on the UI thread, where no frame comes in between, and buffering values would make reads inside a group stale. It also means later setters in the group compare against the latest value, as they do now.

A test should use a parent that records its invalidated rectangles. It should pin down that setTranslation(30, 40) on the example view gives exactly one call with 0,0,130,140, while the two separate setters still give their two. It should also check that a nested group redraws only at the outer close, that a group without effective changes redraws nothing, that alpha changed twice in a group invalidates the view once, and that a stray endChanges throws. Finally, a lone setter after a closed group must capture fresh bounds, which shows that boundsPending has been reset.

@@ -3,7 +3,9 @@
  * Animation system. The constructor attaches a zero-length, fill-after animation to the view, so
  * applyTransformation keeps drawing with the stored values. getOrCreate keeps one instance per
  * view in a weak map. Each transform setter records the old screen bounds, changes the value, and
- * then invalidates the union of the old and new bounds in the parent.
+ * then invalidates the union of the old and new bounds in the parent. Changes made between
+ * beginChanges and endChanges are grouped: the values are stored at once, but the redraw is
+ * requested only once, when the outermost group closes.
  */
 package unnamed;
 
@@ -64,6 +66,21 @@
      * handles a cleared reference.
      */
     public final WeakReference<View> viewRef;
+
+    /**
+     * Number of beginChanges calls still waiting for their endChanges. Setters request a redraw
+     * directly only while this is 0.
+     */
+    public int changeDepth;
+    /**
+     * True once a transform value has changed inside the open group. previousBounds then holds the
+     * rectangle from before the first of those changes and is kept until the group closes.
+     */
+    public boolean boundsPending;
+    /**
+     * True once alpha has changed inside the open group.
+     */
+    public boolean alphaPending;
 
     /**
      * Binds a new animation to the given View so that its transform can be changed.
@@ -242,7 +259,15 @@
         matrix.postTranslate(translationX, translationY);
     }
 
+    /**
+     * Inside a group this only notes that a redraw is due; endChanges does the work.
+     */
     public final void invalidateBounds() {
+        if (changeDepth > 0) {
+            boundsPending = true;
+            return;
+        }
+
         final View view = viewRef.get();
 
         // Without a parent there is nothing to invalidate in; the union covers both the vacated
@@ -264,7 +289,49 @@
         }
     }
 
+    /**
+     * Opens a group of changes that share one redraw. Groups may be nested; each call needs a
+     * matching endChanges on the same instance, in a finally block if the code between can throw,
+     * because no setter requests a redraw while a group is open.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one redraws what has changed since it
+     * was opened; if nothing has changed, nothing is redrawn.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+
+        // The flags are cleared first, so that a failing redraw cannot leave them set.
+        if (alphaPending) {
+            alphaPending = false;
+            invalidateAlpha();
+        }
+        if (boundsPending) {
+            boundsPending = false;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Only the first change of a group captures; later ones would overwrite the area that the view
+     * is leaving with a position that was never drawn.
+     */
     public final void captureBounds() {
+        if (boundsPending) {
+            return;
+        }
+
         final View view = viewRef.get();
         if (view != null) {
             computeBounds(previousBounds, view);
@@ -277,18 +344,30 @@
     public void setAlpha(final float alpha) {
         if (this.alpha != alpha) {
             this.alpha = alpha;
-
-            final View view = viewRef.get();
-            if (view != null) {
-                view.invalidate();
-            }
+            invalidateAlpha();
+        }
+    }
+
+    /**
+     * Like invalidateBounds, this waits for endChanges while a group is open.
+     */
+    public final void invalidateAlpha() {
+        if (changeDepth > 0) {
+            alphaPending = true;
+            return;
+        }
+
+        final View view = viewRef.get();
+        if (view != null) {
+            view.invalidate();
         }
     }
 
     /**
      * The first call always applies, even for the value 0, because pivotSet is false. Once it is
      * set, the other axis uses its stored value, which is 0 by default, instead of the centre: on
-     * a 100 by 80 view, setPivotX(10) alone moves pivotY from 40 to 0.
+     * a 100 by 80 view, setPivotX(10) alone moves pivotY from 40 to 0. setPivot sets both axes
+     * without redrawing for that state.
      */
     public void setPivotX(final float pivotX) {
         if (!pivotSet || this.pivotX != pivotX) {
@@ -310,7 +389,8 @@
 
     /**
      * The rotation, scale and translation setters share one pattern: capture the old bounds,
-     * change the value, then invalidate the union; an unchanged value does nothing.
+     * change the value, then invalidate the union; an unchanged value does nothing. Inside a group
+     * only the first change captures, and the union is invalidated when the group closes.
      */
     public void setRotationX(final float rotationX) {
         if (this.rotationX != rotationX) {
@@ -385,6 +465,40 @@
         if (view != null) {
             setTranslationY(y - view.getTop());
         }
+    }
+
+    /**
+     * The two-axis setters change both values as one group, so they redraw at most once.
+     */
+    public void setPivot(final float pivotX, final float pivotY) {
+        beginChanges();
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        endChanges();
+    }
+
+    public void setScale(final float scaleX, final float scaleY) {
+        beginChanges();
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        endChanges();
+    }
+
+    public void setTranslation(final float translationX, final float translationY) {
+        beginChanges();
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+        endChanges();
+    }
+
+    /**
+     * Takes absolute coordinates in the parent, as setX and setY do.
+     */
+    public void setPosition(final float x, final float y) {
+        beginChanges();
+        setX(x);
+        setY(y);
+        endChanges();
     }
 
     /**
